A caption style's download state can gain individual flags but cannot lose one. Code that needs to take back a single flag, for instance when a style has to be fetched again, must read the whole value, mask it and store it back. Asking whether a flag is set also means masking by hand. Progress has the same gap: it starts out as unset, but returning to that state means knowing the magic number behind it. Let callers withdraw and test individual download flags, and check for and return to unset progress. Existing setters, getters and default values must behave as they do now.

The download state is an int used as a bit set. updateDownloadState ORs its argument into mDownloadState, so a flag goes in without disturbing the others, but there is no matching way out. The comment there says as much: the method never clears any bit, and setDownloadState is the way to reset the value. That replaces everything, so a caller who wants to drop one flag has to compute the remaining value first. It can be done today, but each caller has to get the mask right, and a slip silently loses flags that should have stayed.

Progress has a smaller version of the same problem. mProgress starts at -1 so that an unset progress differs from a real 0, as the field comment explains. That meaning exists only as a literal in the initialiser. Anyone who wants to return an entity to its unset state, or to find out whether it is in that state, has to repeat the -1. Since withdrawing a download flag and forgetting the progress probably go together when a style is fetched again, I want to cover both in one step.

For the state I add clearDownloadState, which ANDs with the complement of its argument. Take an entity in state 3. Under the present lines, updateDownloadState(1) leaves it at 3, and no argument to that method can make it smaller. With the new method, clearDownloadState(1) gives 2, and clearDownloadState(2) on that result gives 0. Clearing a flag that is not set changes nothing, so state 2 cleared with 1 stays 2, and clearing 0 is a no-op. Callers need not check before they clear.

The natural companion is hasDownloadState. I make it require every bit of the argument, so state 1 asked about 3 answers false, while state 3 asked about 3 answers true. An any-bit rule would be just as easy to write, but for a combined mask it would call a half-finished state complete. The one odd input is 0: a plain mask comparison would say true for every entity, even one with no flags at all. I return false there, since no flag was asked about, and say so in the method's comment.

I consider letting updateDownloadState itself remove bits, perhaps through a negative argument or a second parameter, and decide against it. Its contract of only adding is stated in the comment, and callers may lean on it. I also keep clearDownloadState from touching progress. Which flag stands for which phase of a download is not defined in these lines, so tying the two together would be a guess; a caller who wants both makes two calls.

For progress I name the value with a private constant, PROGRESS_UNSET, equal to -1, and use it in the initialiser, in hasProgress and in clearProgress. A new entity therefore still reports -1. After setProgress(0), hasProgress returns true, which is exactly the distinction the field comment is about; after clearProgress it returns false and the stored value is -1 again. Only -1 counts as unset, because setProgress stores whatever it is given and I do not want to start interpreting other negative numbers.

Compatibility is straightforward. OverseaCaptionStyleManager copies the state and the progress from one entity to another through the existing getters and setters, and those keep their signatures and results, so an unset progress is still carried over as -1. I add no instance field, only a static constant and methods, so the generated DAO has no new column to bind. The class comment and the comment in updateDownloadState both describe how bits can change, so they have to mention the new way of removing them.

A test should pin down the 3 to 2 to 0 sequence, clearing an absent flag, the all-bits rule with states 1 and 3 against a mask of 3, and the false answer for 0. On the progress side it should check a fresh entity, a real 0, and the return to -1 after clearing. It is also worth asserting that clearing a flag leaves the progress alone, since that separation is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes one overseas caption style: subtitle id and name, icon and English icon URLs, style
  * URL, local zip and unpacked directory paths, sort position, download state, progress and
- * subtitle type. Download state is a bit set; setDownloadState replaces it, while
- * updateDownloadState only adds bits. compareTo orders entities by the hash of mSubtitleId. It
+ * subtitle type. Download state is a bit set; setDownloadState replaces it,
+ * updateDownloadState only adds bits and clearDownloadState only removes them. Progress goes
+ * back to unset with clearProgress. compareTo orders entities by the hash of mSubtitleId. It
  * falls back to length and then to characters only when two different ids share a hash.
  */
 package com.coloros.videoeditor.resource.room.entity;
@@ -14,6 +15,11 @@
  *
  */
 public class OverseaCaptionStyleEntity implements Comparable<OverseaCaptionStyleEntity>{
+    /**
+     * Value of mProgress while no progress has been recorded.
+     */
+    private static final int PROGRESS_UNSET = -1;
+
     private int mId = 0;
     private String mSubtitleId;
     private String mSubtitleName;
@@ -29,7 +35,7 @@
     /**
      * Starts at -1 rather than 0, so an unset progress differs from a real 0.
      */
-    private int mProgress = -1;
+    private int mProgress = PROGRESS_UNSET;
     private int mSubtitleType;
 
     public int getSubtitleType() {
@@ -130,8 +136,24 @@
 
     public void updateDownloadState(int downloadState) {
         // ORs the new bits in and never clears any: state 1 updated with 2 becomes 3, and updating
-        // 3 with 1 leaves 3. setDownloadState is the way to reset it.
+        // 3 with 1 leaves 3. clearDownloadState removes single bits, setDownloadState replaces
+        // the whole value.
         this.mDownloadState |= downloadState;
+    }
+
+    /**
+     * Removes the given bits and keeps all others: state 3 cleared with 1 becomes 2. Bits that
+     * are not set are ignored. The progress is not touched.
+     */
+    public void clearDownloadState(int downloadState) {
+        this.mDownloadState &= ~downloadState;
+    }
+
+    /**
+     * Returns true only if every given bit is set. Asking for 0 names no bit and returns false.
+     */
+    public boolean hasDownloadState(int downloadState) {
+        return downloadState != 0 && (mDownloadState & downloadState) == downloadState;
     }
 
     public String getUpdateTime() {
@@ -148,6 +170,17 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+    }
+
+    /**
+     * Returns false while the progress is unset; a real 0 counts as progress.
+     */
+    public boolean hasProgress() {
+        return mProgress != PROGRESS_UNSET;
+    }
+
+    public void clearProgress() {
+        this.mProgress = PROGRESS_UNSET;
     }
 
     @Override
